The logout test only ever confirms the dialog. For the way out of it, all that is checked is that the text "取消" appears, so a cancel button that logged the user out, or did nothing at all, would go unnoticed.

Please cover backing out of the logout. After cancelling, the dialog should be gone, the main screen should still be there with no other screen started, the account should still be logged in, keep-alive should not be stopped, and no new login log record should be on the stub. The existing logout checks must all stay as they are.

The logout case opens the dialog from "退出登录", asserts that the dialog's texts contain "取消", and goes on to confirm. That assertion is the whole coverage of cancelling. It proves a label exists, not that the label does anything, and certainly not that it does the right thing. Logging out by mistake is expensive for a user: the header comment lists a cleared task, a lost login, a stopped MainAliveService and a record sent to the server. The button that prevents all of that deserves a case of its own.

Take a dialog whose "取消" view is wired by accident to the same action as tvLogout. Today the texts contain "取消", the assertion passes, the test confirms with tvLogout, and everything is green. In the new case the same mistake starts LoginActivity after the tap, so the test fails at the latest on the assertNull for getNextStartedActivity. Now take a "取消" view with no listener at all. Today that is green as well; in the new case the dialog stays in the child fragment manager, the wait condition keeps giving null, and the test cannot get past it.

I want a second test method rather than a cancel step in front of the confirm inside the existing one. A combined flow would mix two outcomes in one set of records: after a cancel followed by a logout, a stopped service or a new log could belong to either tap. Separate methods keep each expectation simple, and the logout scenario keeps its present sequence and every one of its assertions.

Both cases have to open the dialog and wait for it to be attached, and the new one also has to see it disappear. The present lookup is an inline stream over the Me fragment's child fragments, wrapped in waitFor. I split it in two: shownDialog gives the attached LogoutDialog or null, and openLogoutDialog taps "退出登录" and polls shownDialog until it has something. The logout case then calls openLogoutDialog and gets the same dialog by the same lookup. The cancel case uses shownDialog the other way round, waiting until it gives null.

Finding the button needs some care. These lines name an id for the confirm view, tvLogout, but none for cancel, and I do not want to guess one. The user-facing text is what the existing assertion already relies on, so I search the dialog's decor view with the platform's findViewsWithText for "取消". That search matches substrings, so a message that happened to contain the same word would also be found. I therefore assert that exactly one view matches before tapping it; an ambiguous layout then fails plainly instead of tapping the wrong view.

The started-activity check needs a clean starting point. Login and launch may well have left intents in Robolectric's record, and getNextStartedActivity would hand back one of those. The new case drains the record before tapping cancel, so the null expected afterwards is about the cancel alone. I also check that the main activity is not finishing, since a screen can close without starting another one.

For services, the case expects getNextStoppedService to be null. That takes for granted that nothing is stopped during login and launch, which is probably so, because the header describes MainAliveService being stopped as part of the logout. If start-up ever began stopping a service, this check would fail and would need its own draining step, which seems better than quietly discarding stops now.

The log count is the weakest of the checks, and I accept that. If logsBefore is 1, the case expects the size still to be 1 after the dialog has gone, whereas the logout case expects the count to grow. Uploads are probably asynchronous, so a wrongly sent record could arrive just after the comparison. I put the count last to give it the most time without adding a sleep. The login state and the service record do not depend on the network in that way, so they carry most of the weight if cancel is wired wrongly.

The rest is housekeeping. The new case repeats the short set-up of the logout one, with its own stub stopped in a finally block, so neither depends on the other's order. It does end with the account still logged in; AppHost.start probably resets that for whatever test runs next, which is worth confirming when the whole suite runs. The header comment speaks only of confirming, so it has to mention cancelling too, and the imports gain assertNull, View and ArrayList.

@@ -3,19 +3,22 @@
  * the stub's login logs first, opens the LogoutDialog from "退出登录" and confirms with tvLogout. It
  * then checks that LoginActivity starts in a new, cleared task, that the account is no longer
  * logged in, and that MainAliveService is stopped. Last, it checks that a new log record with
- * state 0 and the user's sysId and userId reached the stub. It uses MeTabTest's meTab and
- * dialogTexts helpers.
+ * state 0 and the user's sysId and userId reached the stub. A second case taps "取消" instead and
+ * checks that the dialog closes and that none of this happens. The cases use MeTabTest's meTab
+ * and dialogTexts helpers.
  */
 package com.telrolia.module_me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import stubs.server.ECloudServer;
 
@@ -49,11 +54,7 @@
             // told apart.
             int logsBefore = s.loginLogs().size();
 
-            AppHost.tap(AppHost.find(main, "退出登录"));
-            // The dialog is attached to the Me fragment's child fragment manager; waitFor polls
-            // until it is there.
-            LogoutDialog dialog = AppHost.waitFor(() -> (LogoutDialog) me.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof LogoutDialog).findFirst().orElse(null));
+            LogoutDialog dialog = openLogoutDialog(main, me);
             assertTrue(MeTabTest.dialogTexts(me).contains("取消"));
             // Drops the services started during login and launch from Robolectric's record before
             // the logout.
@@ -82,4 +83,49 @@
             s.stop();
         }
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccountAndKeepAlive() throws Exception {
+        Application app = AppHost.start();
+        ECloudServer s = new ECloudServer().start();
+        try {
+            s.setLatestVersion(1, "1.0");
+            AppHost.logIn("13800000001", "Zhang@123", "310001");
+            Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+            AppHost.tap(AppHost.find(main, "我"));
+            MeFragment me = MeTabTest.meTab(main);
+            int logsBefore = s.loginLogs().size();
+
+            LogoutDialog dialog = openLogoutDialog(main, me);
+            // Drains the activities started so far, so that only the cancel can add one.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+            }
+            ArrayList<View> cancel = new ArrayList<>();
+            dialog.getDialog().getWindow().getDecorView()
+                    .findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, cancel.size());
+            AppHost.tap(cancel.get(0));
+
+            AppHost.waitFor(() -> shownDialog(me) == null ? Boolean.TRUE : null);
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            IAccountProvider account = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
+            assertTrue(account.isLogin());
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertEquals(logsBefore, s.loginLogs().size());
+        } finally {
+            s.stop();
+        }
+    }
+
+    private static LogoutDialog openLogoutDialog(Activity main, MeFragment me) throws Exception {
+        AppHost.tap(AppHost.find(main, "退出登录"));
+        return AppHost.waitFor(() -> shownDialog(me));
+    }
+
+    /** The dialog attached to the Me fragment's child fragment manager, or null if there is none. */
+    private static LogoutDialog shownDialog(MeFragment me) {
+        return (LogoutDialog) me.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LogoutDialog).findFirst().orElse(null);
+    }
 }
